On the chosen-lounge screen, the flag that tells whether there are passengers is only correct if someone remembers to call a helper after every change of the selected product. If that call is forgotten, the screen keeps showing the state of the previous lounge, or has no state at all. While the screen is observing the flag, it should follow the selected product by itself. The rule for deciding the flag must stay as it is, and existing callers of `updateHasPassengers()` and `hasPassengers` must keep working unchanged.

`hasPassengers` is a plain `MutableLiveData<Boolean>`, and within the class its value comes from `updateHasPassengers()`, which reads `selectedSalaVip` and writes the result. The header comment spells out the consequence: the helper should be called after the selection is set or changed. The flag is therefore derived state with no link to its source. The two only agree as long as every place that assigns a product also remembers the second call, and nothing signals a missed one.

Two inputs show the gap. Suppose the selected product has 2 adults and 0 kids and the helper has run, so `hasPassengers` is true. If a product with 0 adults and 0 kids is then assigned without the helper call, the flag stays true today. With the new behaviour and an active observer, the assignment itself makes the flag false. In the other direction, a first product with 2 adults leaves the flag at null today until the helper runs, whereas afterwards it becomes true as soon as the product is delivered.

`MediatorLiveData` fits this, because it is a `MutableLiveData` that can listen to another `LiveData`, and it comes from the same lifecycle library. I keep the property declared as `MutableLiveData<Boolean>`, so the getter has the same type as before for the fragment and for the binding class, which receives this view model through `setViewModel`. The alternative is a single method that assigns the product and refreshes the flag, but it would only move the obligation: a direct write to `selectedSalaVip.value` would still bypass it. `Transformations.map` does not fit either, because it would give a read-only type and `updateHasPassengers()` could no longer write the value.

The rule itself must not drift between the automatic path and the manual one, so I move it into one private function that takes a nullable product. The flag is false only when both counts equal 0. A null product compares as null == 0 on both sides, which is false, so the result is still true, exactly as the present comment describes. A product with 0 adults and an unknown kids count also still gives true. If the selection has never been set, the source delivers nothing and the flag stays null until someone calls the helper. Explicitly assigning null to the selection does deliver, and then the flag becomes true.

`updateHasPassengers()` has to remain public and useful. A mediator only listens while it has an active observer, so code that reads the value without one still needs the call. Changing the counts inside the product that is already selected does not trigger the source either, so that case needs the call as well. The manual method keeps writing unconditionally, as it does now. The automatic path writes only when the result differs from the current value, so that a selection delivered after a manual call does not notify observers again with the same boolean.

I deliberately leave `updateSchengenSelection()` as an explicit call. Recomputing the passenger flag is harmless however often the same product is assigned, but that helper writes to another field, and running it on every assignment could probably overwrite something set there in the meantime. The header comment must draw this distinction, since its present advice covers both helpers alike. One point remains to be checked in the fragment: if it writes `hasPassengers` directly, a newly delivered selection will now replace that value.

A test should run with an instant task executor rule and an observer on `hasPassengers`. It should assign a product with 2 adults and 0 kids, then one with 0 and 0, and expect true followed by false without any helper call. A second case should have no observer, assign a product with both counts at 0, call `updateHasPassengers()` and expect false. A third should observe the flag after that manual call and expect false to arrive only once.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of the chosen-lounge screen as LiveData fields that the fragment and layout
  * observe. The selected product is the source that both helper methods read. Each helper derives a
- * value from selectedSalaVip and writes it to another field, so it should be called after the
- * selection is set or changed.
+ * value from selectedSalaVip and writes it to another field. While it is observed, hasPassengers
+ * also follows selectedSalaVip by itself, so a new selection needs no call to updateHasPassengers.
+ * updateSchengenSelection never runs by itself, so it should be called after the selection is set
+ * or changed.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan.analytics.SalaVipEscogidaAnalyticsInteractor
 import es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.helpers.FullPartText
@@ -31,7 +34,19 @@
     val adultsCount = MutableLiveData<Event<FullPartText>>()
     val kidsCount = MutableLiveData<Int>()
     val dateSelected = MutableLiveData<TotalProductoPrecio?>()
-    val hasPassengers = MutableLiveData<Boolean>()
+    /**
+     * Follows selectedSalaVip while it has an active observer. It stays null until a product is
+     * selected or updateHasPassengers is called.
+     */
+    val hasPassengers: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedSalaVip) { product ->
+            val updated = hasAnyPassenger(product)
+            // updateHasPassengers may have written the same value already
+            if (value != updated) {
+                value = updated
+            }
+        }
+    }
     /**
      * Starts false, so the loading indicator stays hidden until something sets it.
      */
@@ -44,12 +59,18 @@
 
     /* Functions */
     fun updateHasPassengers() {
+        // Needed when the counts change inside the selected product, or when nothing observes
+        // hasPassengers, because the automatic update does not run in those cases
+        hasPassengers.value = hasAnyPassenger(selectedSalaVip.value)
+    }
+
+    private fun hasAnyPassenger(product: CyviVanProducto?): Boolean {
         // Only false when both adults and kids are known to be zero
-        val hasPassengers = !(selectedSalaVip.value?.adultsNumberSelected == 0 &&
-            selectedSalaVip.value?.kidsNumberSelected == 0)
+        val noAdults = product?.adultsNumberSelected == 0
+        val noKids = product?.kidsNumberSelected == 0
         // Example: with no product selected, both comparisons are null == 0, which is false, so
-        // hasPassengers becomes true. With 0 adults and 0 kids it becomes false.
-        this.hasPassengers.value = hasPassengers
+        // the result is true. With 0 adults and 0 kids it is false.
+        return !(noAdults && noKids)
     }
 
     fun updateSchengenSelection() {
